The consent screen comes up on every launch, even after the user has already tapped agree. Someone who accepted the service agreement and privacy policy yesterday has to read past the same screen and tap agree again today. The agreement should be remembered on the device. Once the user agrees, later launches should skip straight to the guide screen. Until the user agrees, for example by backing out instead, the consent screen should keep appearing. The policy links and the current agree flow on first launch should behave exactly as they do now.

Today the activity has no memory at all. `onCreate` calls `super.onCreate` and `ButterKnife.bind(this)` and nothing else. The only thing the agree branch in `onClick` does is `startActivity(new Intent(this, GuideActivity.class))` followed by `finish()`. Nothing about the tap is recorded. The launcher path runs through `AdvertisementActivity`, which starts this screen unconditionally, so every cold start lands here again. Every time, the user is asked to consent to terms they have already accepted.

The fix is to persist the fact that agree was tapped, and to consult it when the activity is created. SharedPreferences is the natural store. It is part of the platform, the agreement is a single boolean that belongs to this device, and nothing on the server needs to know about it. I give it its own private preferences file, `splash_consent`, with one key, `agreed`, held in two private constants. That way it cannot collide with whatever else the app keeps. No existing stored format is touched, because these are new names.

The check goes in `onCreate`, right after `super.onCreate(savedInstanceState)`. It cannot go before that call. Calling `finish()` and returning without the super call would make the framework throw. When the flag is set, the activity starts `GuideActivity`, finishes, and returns before `ButterKnife.bind`. Nothing on the screen is used in that path, so skipping the bind is harmless. The base class probably still runs `initView` during `super.onCreate`, which only wires listeners and the status bar. That is wasted but not wrong. Because `finish()` runs inside `onCreate`, the window should not get a chance to draw, so the consent screen never flashes.

The agree branch gains a call that writes `agreed = true` before leaving. I use `apply()` rather than `commit()` so the click does not block on disk. The write is queued in memory immediately, so a following `getBoolean` in the same process already sees it. The platform also flushes pending applies before the process is torn down in normal shutdown.

"Start the guide and finish" is now needed in two places: the skip path in `onCreate` and the agree tap. So I move it into one private helper, and the existing comment about removing this screen from the back stack moves with it. I add one more helper that reads the flag and one that writes it. Each is a few lines, and together they keep the preference names in one spot. I considered writing the flag inside the helper that opens the guide, but that would also rewrite it on every skipped launch. More importantly, it would hide the write behind a name that says nothing about it. Keeping save and navigate separate makes the agree branch read as exactly what it does.

I also considered storing a policy version instead of a boolean, so that a changed agreement would re-prompt. Nothing here knows a version, though. `getHtmContent` only fetches the documents by `keyName` and opens the HTML it finds under `value` in `MyWebViewActivity`, and inventing a version scheme the server does not provide would be guesswork. A plain boolean solves the stated problem, and a version check can replace `hasAgreed` later without touching callers.

Consider two example runs. On a fresh install, `getBoolean("agreed", false)` returns false. The screen binds and shows exactly as today. Tapping `yinsi_tv` still calls `getHtmContent("privacyPolicy","隐私政策")`, and tapping agree now stores true before opening `GuideActivity` and finishing. On the next launch, `AdvertisementActivity` starts this activity as before. Under the present lines the screen would appear again. Under the new lines `hasAgreed()` returns true and the user lands in `GuideActivity` with this activity already finished. If instead the user backs out on the first launch without tapping agree, nothing is written, and the screen appears again next time, as it should.

Other edge cases follow from the same flow. The policy links never set the flag, so reading the agreement does not count as agreeing. Clearing the app's data removes the preferences file, and the user is asked again, which is the right outcome. The `AdvertisementActivity` call site compiles unchanged and still gets a working activity. The only difference it sees is that, after consent, the activity immediately hands off to the guide. That is the requested behaviour.

The header comment currently says agree opens the guide and finishes the screen. I extend it to say the agreement is remembered and that later launches go straight to the guide, so it stays accurate. Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the read.

A test should pin down three things, for example with Robolectric. With empty preferences, the activity is not finishing after creation. After a click on `R.id.agree`, the `splash_consent` preferences hold `agreed = true` and the next started intent targets `GuideActivity`. With `agreed = true` preset, creating the activity leaves it finishing and the next started intent is `GuideActivity`, without any click. A fourth case could confirm that clicking `xieyi_tv` leaves the flag false.

@@ -1,11 +1,14 @@
 /*
  * Shows a consent screen with two policy links and an agree button. A tapped link fetches HTML by
  * key name through getHtmContent and opens it in MyWebViewActivity under the link's title. Agree
- * opens GuideActivity and finishes this screen, so Back does not return to it.
+ * is remembered in private preferences, opens GuideActivity and finishes this screen, so Back does
+ * not return to it. Once agreed, later launches skip this screen and go straight to GuideActivity.
  */
 package com.telrinix.jiancai.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,11 +45,21 @@
     @BindView(R.id.yinsi_tv)
     TextView yinsiTv;
 
+    /** Preferences file that remembers the user's consent between launches. */
+    private static final String CONSENT_PREFS = "splash_consent";
+    /** Set to true once the user taps agree; reading the policies alone never sets it. */
+    private static final String KEY_AGREED = "agreed";
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasAgreed()) {
+            // Consent was given on an earlier launch, so skip straight past this screen.
+            openGuideAndFinish();
+            return;
+        }
         ButterKnife.bind(this);
 
     }
@@ -92,12 +105,39 @@
                 break;
 
             case R.id.agree:
-                startActivity(new Intent(this, GuideActivity.class));
-                // Finishing removes this screen from the back stack.
-                finish();
+                saveAgreement();
+                openGuideAndFinish();
                 break;
 
         }
+    }
+
+
+    /**
+     * Whether the user tapped agree on an earlier launch.
+     */
+    private boolean hasAgreed() {
+        SharedPreferences preferences = getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Remembers that the user agreed, so the next launch skips this screen.
+     */
+    private void saveAgreement() {
+        getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREED, true)
+                .apply();
+    }
+
+    /**
+     * Opens GuideActivity and finishes this screen.
+     */
+    private void openGuideAndFinish() {
+        startActivity(new Intent(this, GuideActivity.class));
+        // Finishing removes this screen from the back stack.
+        finish();
     }
 
 
